The permission helpers repeat themselves in ways that make them harder to change safely. Both discount caps carry their own copy of the same "negative means zero" clamp. The limit text asks for each cap twice, once to test it and once to format it. The labelled permission list restates the granted check that `can` already defines, inside a method that mixes two different list-building paths. This should be tidied so each rule lives in one place. Every result, text, order and failure case stays exactly as it is today, including the existing behaviour on a null raw permission value.

Today `maxPercentCap` and `maxNominalCap` are two one-line methods with the same shape. Each reads a getter, compares it with `0.0` and returns either `0.0` or the value. Each calls its getter twice, once in the test and once in the result. The rule "a negative cap reads as no allowance" is written out twice, and the comment that explains it sits above only the first copy. If someone later decides how NaN or another edge value should be treated, they have to remember both copies.

`discountLimitText` compounds this. Inside the array literal it calls `maxPercentCap(p)` once in the `> 0.0` test and again in `formatPercent(...)`. It does the same with `maxNominalCap(p)` and `formatRupiahSimple(...)`. That is up to four clamp calls and up to eight getter calls for two numbers. Reading each cap once into a local makes the literal shorter. It also makes plain that the test and the formatted value refer to the same number.

`permissionItems` has two loops that build a list of `PermissionItem` but do different jobs, and one method body holds both. The labelled branch works out `allowed` with `Boolean.TRUE.equals(p.getPermissions().get(k))`, which is exactly the body of `can`. This is the file's own definition of "granted", so it should be called instead of copied. Otherwise a later change to what counts as granted could quietly leave the list view out of step with the `view_sell_price` and `view_stock` checks that the permission menu makes through `can`.

My plan has three parts. First, I add one private `nonNegative(double)` helper with the `cap < 0.0 ? 0.0 : cap` rule, and both cap methods delegate to it. Second, I add locals in `discountLimitText`. Third, `permissionItems` becomes a short dispatcher over two private helpers, `labeledItems` and `rawItems`, with the labelled one calling `can`. The public signatures stay as they are. `formatPercent`, `can` and `permissionItems` are called from other screens, and `PaymentMethodContent` uses `formatPercent` directly, so none of their names or return types change.

I considered rewriting `hasNoDiscountAllowance` as the negation of "some part is shown" and reusing it in `discountLimitText`. That is not quite equivalent. The helper returns a clamped NaN unchanged. `NaN <= 0.0` is false, so `hasNoDiscountAllowance` says "not blocked". Meanwhile `NaN > 0.0` is also false, so `discountLimitText` adds no part for that cap. Merging the two checks would change one of these answers for a NaN cap, so I leave the two checks as written and only remove the repeated calls.

The new helper must keep NaN behaviour exactly. `NaN < 0.0` is false, so `nonNegative` returns NaN unchanged, just as the current ternaries do. Negative zero is not below `0.0`, so it also passes through as before. I keep the existing clamp comment on the helper, since that is now where the rule lives. I drop the duplicate wording from the two public methods.

For the raw fallback, the current code unboxes `e.getValue()` into a `boolean` and so throws a `NullPointerException` on a null map value. That is documented behaviour in the comment, and the task says to keep it. `rawItems` therefore still assigns `boolean allowed = e.getValue();` and keeps that comment. It does not route through `can`, which would quietly turn the null case into `false`. For the same reason I do not fold the two loops into one generic builder: their null handling really differs.

The labelled branch must keep its semantics. Labels decide which keys appear. Their iteration order is the map's. A label without a matching permission shows as not allowed. Calling `can(p, e.getKey())` gives `Boolean.TRUE.equals(...)` on the same lookup, so a missing or null permission is still `false`. The dispatcher reads `getPermissionLabels()` once instead of twice and picks `rawItems` only when that map is empty, which is the same condition as the old `!isEmpty()` test, just reversed.

Here are two worked examples. With a percent cap of 10.0 and a nominal cap of 50000, the old lines produce "maks 10% · maks Rp 50.000". The new lines read 10.0 and 50000.0 once into `percent` and `nominal`, both pass `> 0.0`, and the joined text is the same. With a percent cap of -5.0 and a nominal cap of 0.0, both old and new clamp to 0.0. No part is added, and the result is "tidak diizinkan (batas 0)". For permission items, take labels {"view_stock" → "Lihat stok"} with permissions {"view_stock" → null}. The old and new code both yield one item with `allowed` false. Take an empty label map with permissions {"a" → null}. Both still throw on unboxing.

Tests should pin down these cases. They should cover the limit text for both caps positive, each cap alone, and both at or below zero. They should check that a NaN cap gives "not allowed" text while `hasNoDiscountAllowance` stays false. For the list, they should cover a label whose permission is missing, a permission without a label being hidden when labels exist, the raw fallback preserving map order, and the null-value exception in the raw fallback. Nothing outside this file has to change.

@@ -17,12 +17,16 @@
     }
 
     public static final double maxPercentCap(PermissionsResponse p) {
-        // Negative caps clamp to 0, so they read as no allowance.
-        return p.getMaxDiscountPercent() < 0.0 ? 0.0 : p.getMaxDiscountPercent();
+        return nonNegative(p.getMaxDiscountPercent());
     }
 
     public static final double maxNominalCap(PermissionsResponse p) {
-        return p.getMaxDiscountNominal() < 0.0 ? 0.0 : p.getMaxDiscountNominal();
+        return nonNegative(p.getMaxDiscountNominal());
+    }
+
+    private static double nonNegative(double cap) {
+        // Negative caps clamp to 0, so they read as no allowance. NaN passes through unchanged.
+        return cap < 0.0 ? 0.0 : cap;
     }
 
     /** True when neither a percent nor a nominal allowance is granted — discounts blocked entirely. */
@@ -42,9 +46,11 @@
     public static final String discountLimitText(PermissionsResponse p) {
         // A cap adds a part only when it is positive. For example, 10.0 and 50000 give "maks 10% ·
         // maks Rp 50.000".
+        double percent = maxPercentCap(p);
+        double nominal = maxNominalCap(p);
         List<String> parts = ArrayLists.listOfNotNull(new String[]{
-                maxPercentCap(p) > 0.0 ? "maks " + formatPercent(maxPercentCap(p)) + "%" : null,
-                maxNominalCap(p) > 0.0 ? "maks " + formatRupiahSimple(maxNominalCap(p)) : null
+                percent > 0.0 ? "maks " + formatPercent(percent) + "%" : null,
+                nominal > 0.0 ? "maks " + formatRupiahSimple(nominal) : null
         });
         // When both caps are 0 or below, there are no parts and the not-allowed text is shown.
         return parts.isEmpty() ? "tidak diizinkan (batas 0)" : Joins.joinToString(parts, " · ", null, null, null, 62);
@@ -70,26 +76,27 @@
      * Otherwise we fall back to enumerating raw boolean keys.
      */
     public static final List<PermissionItem> permissionItems(PermissionsResponse p) {
+        Map<String, String> labels = p.getPermissionLabels();
+        // Fallback: enumerate raw booleans if label map is empty.
+        return labels.isEmpty() ? rawItems(p.getPermissions()) : labeledItems(p, labels);
+    }
+
+    private static List<PermissionItem> labeledItems(PermissionsResponse p, Map<String, String> labels) {
         // When labels exist they decide the list. A permission without a label is not shown, and a
         // label without a permission shows as not allowed.
-        if (!p.getPermissionLabels().isEmpty()) {
-            Map<String, String> labels = p.getPermissionLabels();
-            List<PermissionItem> result = new ArrayList<>(labels.size());
-            for (Map.Entry<String, String> e : labels.entrySet()) {
-                String k = e.getKey();
-                String l = e.getValue();
-                result.add(new PermissionItem(k, l, Boolean.TRUE.equals(p.getPermissions().get(k))));
-            }
-            return result;
+        List<PermissionItem> result = new ArrayList<>(labels.size());
+        for (Map.Entry<String, String> e : labels.entrySet()) {
+            result.add(new PermissionItem(e.getKey(), e.getValue(), can(p, e.getKey())));
         }
-        // Fallback: enumerate raw booleans if label map is empty.
-        Map<String, Boolean> src = p.getPermissions();
+        return result;
+    }
+
+    private static List<PermissionItem> rawItems(Map<String, Boolean> src) {
         List<PermissionItem> result = new ArrayList<>(src.size());
         for (Map.Entry<String, Boolean> e : src.entrySet()) {
-            String k = e.getKey();
             // Unboxing throws on a null map value. Order follows the map's iteration order.
             boolean allowed = e.getValue();
-            result.add(new PermissionItem(k, k, allowed));
+            result.add(new PermissionItem(e.getKey(), e.getKey(), allowed));
         }
         return result;
     }
